The meal-time state kept by the user manager does not survive a restart, and the stored meal-time list does not reliably remember which meal time is chosen. After the app starts again, the meal-time list reads as empty even though it was saved, so screens that copy it fail. When a new list is downloaded, the chosen meal time follows it in memory, but the saved list loses its selection mark. Selecting while nothing is stored also crashes. The list should come back from storage while someone is logged in, and the stored selection should always match the chosen meal time.

Today `getMealTimeList` only returns the field, and that field is filled only by `setMealTimeList`. `setMealTimeList` does save the list through `MealTimeManager.getInstance().saveMealTime`, so the data is on disk. After the process restarts, a fresh `UserManager` has a null `mealTimeList` until something sets it again. The settings screens for changing the meal time and setting quota amounts do `list.addAll(UserManager.getInstance().getMealTimeList())`, which throws on a null argument. The data exists, but the accessor does not look for it.

The selection flags have a related problem. `setMealTimeBean` reads the stored list, clears `isSelect` on every entry, marks the one whose id matches, and saves the list through `setMealTimeList`. So the stored list is meant to carry the choice. `setMealTimeList` itself never touches the flags, though. When a re-downloaded list arrives, it saves that list as it came in, and only afterwards moves `mealTimeBean` to the bean with the same id. If the server list has every `isSelect` false, the choice is gone from storage, while memory still believes a meal time is chosen. The two views drift apart whenever the list is replaced.

`setMealTimeBean` also loops over whatever `MealTimeManager.getInstance().getMealTime()` returns without a check. If that method ever returns null, for example before any list has been stored, the loop throws. The comparison `bean.getId().equals(mealTimeBean.getId())` also fails on an entry with a null id.

I plan to put the "clear all flags, mark the matching id, return the match" step into one private helper, `markSelected`, and use it from both setters. The helper takes the id as an `Object`. Its type is not declared anywhere I can rely on, and the existing `.equals` calls show it is a reference type. The helper compares as `selectedId.equals(bean.getId())`, so a list entry with a null id simply does not match. A null list returns null without touching anything.

In `setMealTimeList`, the marking has to happen before `saveMealTime` so that the stored copy carries the flag. That changes the order inside that method: first mark and move `mealTimeBean`, then save, then keep the same list object in memory. I only mark when a meal time is already chosen. With nothing chosen, the incoming flags are left as they are, as today. If a meal time is chosen but no bean in the new list has its id, every flag is cleared and `mealTimeBean` stays as it was. That matches today's in-memory behaviour, and now the storage says the same thing, namely that nothing in that list is selected.

Moving the marking into `setMealTimeList` creates an ordering trap in `setMealTimeBean`. It currently calls `setMealTimeList(list)` before assigning `this.mealTimeBean`. If I left that order, the new marking step would re-mark the old selection and undo the user's choice. So `setMealTimeBean` now assigns the field first and only then calls `setMealTimeList`. The field gets the stored bean of the matching id, or the argument itself when none matches, as today. When the stored list is null, it just sets the field and saves nothing, instead of throwing. The argument must still be non-null.

For the restart case, `getMealTimeList` falls back to `MealTimeManager.getInstance().getMealTime()` when the field is null. It does this only while `getLoginInfo()` is non-null. `setLoginInfo(null)` clears the meal times in memory as a local logout, and reading them back from disk in that state would quietly undo the logout. `getLoginInfo` parses an empty stored string to null, so the guard holds after a logout and also across a restart that follows one. One edge remains: after someone logs in again, the old stored list comes back until a fresh list is set. The login flow probably downloads and sets a new list soon after, and `MealUntils` reading the old list is probably how it carries amounts over. I also considered restoring `mealTimeBean` from the stored flags. I leave that out, because it needs a getter on `MealTimeBean` that nothing here uses yet. I note on `getMealTimeBean` that the choice is memory-only.

Here is an example. Suppose the stored list is A(id 1) and B(id 2) and the user picks B. Both the old and new code mark B, save, and hold B. Now a download brings A'(1) and B'(2) with both flags false. Today the saved list has no selection, while `mealTimeBean` is B'. With the change, B' is marked true before saving, so storage and memory agree.

Second example: after a restart with someone logged in, `getMealTimeList()` returns null today, so `addAll(null)` throws. With the change it returns the stored list with B' still marked. After a logout it returns null in both versions.

Callers that use `getMealTimeBean().getId()` or `getName()` see the same values as before, because the moved-to bean has the same id. The comments on `setLoginInfo`, `setMealTimeBean` and `setMealTimeList` need rewording to match the new order and fallback. A test should check four things. First, `setMealTimeList` with a chosen id saves a list where exactly that id is selected. Second, `setMealTimeBean` followed by the internal `setMealTimeList` keeps the new choice and not the old one. Third, a null stored list no longer throws. Fourth, `getMealTimeList` reads storage only when login info exists, which `JobSupport` makes possible by resetting the singleton instances.

@@ -41,7 +41,8 @@
 
     /**
      * Passing null stores "" and clears the cache with the meal times, which logs the user out
-     * locally as at a fresh start.
+     * locally as at a fresh start. The stored meal times are not read back until someone is
+     * logged in again.
      */
     public void setLoginInfo(LoginOutputBean loginInfo) {
         String userStr = "";
@@ -59,45 +60,74 @@
     }
 
 
+    /**
+     * Only kept in memory: after a restart it is null until a meal time is chosen again.
+     */
     public MealTimeBean getMealTimeBean() {
         return mealTimeBean;
     }
 
     /**
-     * The argument must be non-null. Only entries whose id matches it are marked selected, and the
-     * whole list is saved again.
+     * The argument must be non-null. Only entries of the stored list whose id matches it are
+     * marked selected, the chosen meal time becomes the stored bean of that id (or the argument
+     * itself when none matches), and the whole list is saved again. When nothing is stored, only
+     * the chosen meal time is set.
      */
     public void setMealTimeBean(MealTimeBean mealTimeBean) {
         List<MealTimeBean> list = MealTimeManager.getInstance().getMealTime();
-        for (MealTimeBean bean:list) {
-            bean.setIsSelect(false);
-            if (bean.getId().equals(mealTimeBean.getId())) {
-                bean.setIsSelect(true);
-                mealTimeBean = bean;
-            }
+        MealTimeBean selected = markSelected(list, mealTimeBean.getId());
+        //先更新选中的用餐时间, 再保存列表, 否则保存时会按旧的选中项重新标记
+        this.mealTimeBean = selected != null ? selected : mealTimeBean;
+        if (list != null) {
+            setMealTimeList(list);
         }
-        setMealTimeList(list);
-        this.mealTimeBean = mealTimeBean;
     }
 
+    /**
+     * Falls back to the stored list while someone is logged in, so the list survives a restart.
+     * After a logout it stays null until a list is set again or someone logs in.
+     */
     public List<MealTimeBean> getMealTimeList() {
+        if (mealTimeList == null && getLoginInfo() != null) {
+            mealTimeList = MealTimeManager.getInstance().getMealTime();
+        }
         return mealTimeList;
     }
 
     /**
-     * Saves the list through MealTimeManager first, then keeps the same list object in memory.
-     * The chosen meal time moves to the new list's bean of the same id, so amounts set on the
-     * list after a re-download reach it.
+     * When a meal time is chosen, the new list's bean of the same id becomes the chosen meal
+     * time and is the only one marked selected, so amounts set on the list after a re-download
+     * reach it and the stored list keeps the choice. If no bean has that id, none is marked and
+     * the chosen meal time stays as it was. The list is then saved through MealTimeManager and
+     * the same list object is kept in memory.
      */
     public void setMealTimeList(List<MealTimeBean> mealTimeList) {
+        if (mealTimeBean != null && mealTimeList != null) {
+            MealTimeBean selected = markSelected(mealTimeList, mealTimeBean.getId());
+            if (selected != null) {
+                mealTimeBean = selected;
+            }
+        }
         MealTimeManager.getInstance().saveMealTime(mealTimeList);
         this.mealTimeList = mealTimeList;
-        if (mealTimeBean != null && mealTimeList != null) {
-            for (MealTimeBean bean : mealTimeList) {
-                if (mealTimeBean.getId().equals(bean.getId())) {
-                    mealTimeBean = bean;
-                }
+    }
+
+    /**
+     * Clears the selection flag of every entry and marks those whose id equals selectedId.
+     * Returns the last marked entry, or null when the list is null or nothing matches.
+     */
+    private MealTimeBean markSelected(List<MealTimeBean> list, Object selectedId) {
+        if (list == null) {
+            return null;
+        }
+        MealTimeBean selected = null;
+        for (MealTimeBean bean : list) {
+            bean.setIsSelect(false);
+            if (selectedId != null && selectedId.equals(bean.getId())) {
+                bean.setIsSelect(true);
+                selected = bean;
             }
         }
+        return selected;
     }
 }
